The registration screen forgets the country the user picked whenever its view or the fragment is rebuilt. After a rotation, or after returning from another destination, the country and phone hints are no longer those of the chosen country, and a rotation also empties the shared registration form and the consent rows. The user then has to pick the country again, or continues with a form that no longer matches the choice. The picked country should survive view recreation, configuration changes and process death. A rotation should not wipe the form, and consent choices already made should be kept where possible.

The country choice is applied exactly once today. When the picker returns its result, the listener stores the Country in selectedCountry and calls updateCountryInfo, which sets the hint on countryField, updates the phone hint, stores the calling code, populates the consents and refills the adapter. Those hints live only in the views that exist at that moment, and nothing applies the choice again to a view that is built later.

selectedCountry is the natural place to start from, because it already remembers the pick for as long as the fragment instance lives. The trouble is that nothing consults it when a view is created, and nothing writes it to the saved state. It is therefore useless after a view rebuild, and it is lost completely when the fragment instance itself is replaced.

onDestroy makes a rotation worse. It resets every field of RegistrationFormModel.DEFAULT unconditionally, and a configuration change destroys the fragment just as a real exit does. The intent stated there is that the next registration starts blank, but a rotation is not a next registration. If I restored only the hints, the screen could show a country while country and countryCode in the shared form are empty strings. The reset therefore has to be skipped when the activity is changing configurations.

I check activity?.isChangingConfigurations after super.onDestroy(). The fragment is still attached to its activity there, since detaching comes later in the lifecycle. If the activity is null for any reason, the comparison with true fails and the form is cleared as it is now, which is the safer default. A normal exit therefore still leaves an empty form behind.

For persistence I save the Country itself in onSaveInstanceState. The picker already delivers it through getParcelable, so it has to be Parcelable. I considered saving the Int from getCountryCallingCode instead, but that value doubles as a string resource id, and resource ids are not something I want to keep in saved state, because they can change between builds. Saving the Country and resolving the Int again avoids that.

Reading a Country out of a Bundle needs the API 33 branch and the older cast with as?. That logic sits inside the result listener, and I need the same logic for the saved state, so I move it into a small readCountry function that takes the key. The listener keeps using "arg_key" and still ignores a value of the wrong type on older versions, so the contract with the picker does not change.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only when a view appears, a second rotation in that state would save nothing and lose the country. For the same reason onSaveInstanceState touches only selectedCountry and never the binding, which may not have been assigned yet.

Applying the country again belongs at the end of onViewCreated, once the binding exists and the observers are registered. One ordering detail matters here. A freshly inflated binding evaluates its expressions on a later frame, and the layout probably binds some of its text from its own variables. A hint set directly in onViewCreated could then be overwritten a moment later. Calling executePendingBindings first runs those expressions before my hints are set, so the hints stay.

The simplest restore would be to call updateCountryInfo unchanged, but that always calls populateConsentInfo. On a new view the view model usually still holds the consent list, together with whatever the user has toggled, and populating it again would probably reset those toggles. So updateCountryInfo gets a reloadConsents parameter that defaults to true. The picker path passes nothing and behaves as before, while the restore path passes true only when getSelectionList() is empty.

An empty list is my signal for a new view model, which is the situation after process death. In that case the calling code has to be stored and the consents have to be loaded again, so the full path is right, although toggles made before the process died are not recovered. A country that has no consents at all also takes the full path on each restore, which only repeats work. It still has to be checked that a new RegisterViewModel really starts with an empty list, and that getCountryCallingCode works before the country list has been fetched.

Take a user who picks a country for which isChinaCountry returns true, goes to another destination and comes back to a new view in the same fragment. Today the phone field does not get the REGISTRATION_PHONE hint again, because updatePhoneHint ran only when the picker returned. With the change, selectedCountry is still set and the selection list is not empty, so reloadConsents is false. Both hints are set, updateSubmitEnabled runs, and the adapter receives the existing list without a new populateConsentInfo call.

Now take a rotation after the same pick. Today onDestroy sets countryCallingCode to DEFAULT_VALUE, which is 0, and sets country and countryCode to "". The new fragment then starts with selectedCountry equal to null and a new, unfilled adapter. With the change, isChangingConfigurations is true, so the form keeps its values, including the typed names, email addresses and passwords. onCreate reads the Country back, and onViewCreated sets the hints and fills the adapter from the list that the view model still holds.

Failures keep their current handling. The restore goes through updateCountryInfo, so an exception while setting the hints or loading the consents still ends in showErrorDialog. A picker result that arrives together with a rebuilt view is also safe, because fragment results are delivered only once the fragment is started, which is after onViewCreated. The old country is applied first and the new pick then replaces it. Other classes in the program read DEFAULT_VALUE, so its name and value stay as they are, and the new key is private.

Tests should pin down four cases. After a pick and a recreate, the country hint and phone hint match the country, the form model still has its values, and a consent toggle is unchanged. With a new view model and a saved Country, populateConsentInfo is called once with that country's code. With no country picked, a recreate calls neither updateCountryInfo nor populateConsentInfo. Finally, destroying the fragment without a configuration change still leaves every field of RegistrationFormModel.DEFAULT empty.

@@ -4,7 +4,9 @@
  * DSN text to the view model. It reacts to the view model's LiveData by enabling controls,
  * scrolling to fields, showing progress and showing the DSN error. A country picked in the picker
  * dialog comes back as a fragment result, and updateCountryInfo then refreshes the hints, calling
- * code, consent rows and submit state. onDestroy clears the shared RegistrationFormModel.DEFAULT.
+ * code, consent rows and submit state. The picked country is kept in the saved state and applied
+ * again to each new view. onDestroy clears the shared RegistrationFormModel.DEFAULT, except during
+ * a configuration change.
  */
 package com.philips.dreammapper.registration.view
 
@@ -60,7 +62,8 @@
      */
     private lateinit var adapter: FormModel
     /**
-     * Set only when the picker result holds a Country.
+     * Set when the picker result holds a Country, and read back from the saved state in onCreate.
+     * It outlives the view, so restoreSelectedCountry can apply it to every new one.
      */
     private var selectedCountry: Country? = null
     /**
@@ -104,9 +107,12 @@
     }
     companion object {
         /**
-         * Calling code written back into the shared form model when the screen is destroyed.
+         * Calling code written back into the shared form model when the screen is destroyed for
+         * any reason other than a configuration change.
          */
         const val DEFAULT_VALUE = 0
+        /** Saved state key of the picked country. */
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
         /** Read by the shared button listener (ButtonClickListener). */
         const val `$stable` = 0
     }
@@ -129,28 +135,44 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and never the binding, because this can also run while the fragment
+        // is on the back stack and has no view.
+        selectedCountry?.let { country ->
+            outState.putParcelable(KEY_SELECTED_COUNTRY, country)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Empties every field of the shared default form model, so the next registration starts
-        // blank rather than reusing this screen's input.
-        RegistrationFormModel.DEFAULT.apply {
-            this.firstName = ObservableField("")
-            this.lastName = ObservableField("")
-            this.email = ObservableField("")
-            this.confirmEmail = ObservableField("")
-            this.password = ObservableField("")
-            this.confirmPassword = ObservableField("")
-            this.phone = ObservableField("")
-            this.dsnNumber = ObservableField("")
-            this.country = ""
-            this.countryCallingCode = DEFAULT_VALUE
-            this.countryCode = ""
-            this.mode = 0
+        // A configuration change recreates this screen at once, and the same registration goes on,
+        // so its input has to stay.
+        if (activity?.isChangingConfigurations != true) {
+            // Empties every field of the shared default form model, so the next registration starts
+            // blank rather than reusing this screen's input.
+            RegistrationFormModel.DEFAULT.apply {
+                this.firstName = ObservableField("")
+                this.lastName = ObservableField("")
+                this.email = ObservableField("")
+                this.confirmEmail = ObservableField("")
+                this.password = ObservableField("")
+                this.confirmPassword = ObservableField("")
+                this.phone = ObservableField("")
+                this.dsnNumber = ObservableField("")
+                this.country = ""
+                this.countryCallingCode = DEFAULT_VALUE
+                this.countryCode = ""
+                this.mode = 0
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the country is saved again even if this instance
+        // never gets a view.
+        savedInstanceState?.let { selectedCountry = readCountry(it, KEY_SELECTED_COUNTRY) }
 
         lifecycleScope.launch {
             // The block restarts each time the fragment reaches RESUMED and is cancelled when it
@@ -169,14 +191,7 @@
         setFragmentResultListener(
             "request_key",
         ) { _, bundle ->
-            val country: Country? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the type-checked getParcelable. Older versions cast with
-                // as?, so a value of the wrong type becomes null and is ignored.
-                bundle.getParcelable("arg_key", Country::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("arg_key") as? Country
-            }
+            val country: Country? = readCountry(bundle, "arg_key")
             country?.let {
                 selectedCountry = country
                 // The Int from getCountryCallingCode is used twice: as a string resource for the
@@ -295,6 +310,7 @@
         model.validationStateLive.observe(viewLifecycleOwner) { result ->
             showDsnError(model.getErrorMessage(result))
         }
+        restoreSelectedCountry()
     }
 
     /**
@@ -313,19 +329,54 @@
         ViewUtils.showErrorAndScroll(mBinding.dsnInputLayout, msg, mBinding.scrollViewParent)
     }
 
-    private fun updateCountryInfo(countryCode: Int, cc: String) {
+    private fun readCountry(bundle: Bundle, key: String): Country? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the type-checked getParcelable. Older versions cast with as?,
+            // so a value of the wrong type becomes null and is ignored.
+            bundle.getParcelable(key, Country::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? Country
+        }
+    }
+
+    /**
+     * Applies the country picked earlier to a newly created view. Does nothing until a country has
+     * been picked.
+     */
+    private fun restoreSelectedCountry() {
+        val country = selectedCountry ?: return
+        // Runs the layout's own expressions now, so they cannot overwrite the hints set below on a
+        // later frame.
+        mBinding.executePendingBindings()
+        // An empty list means the view model is new, as after process death. Otherwise its list
+        // already belongs to this country and holds the user's choices.
+        updateCountryInfo(
+            viewModel.getCountryCallingCode(country.code),
+            country.code,
+            reloadConsents = viewModel.getSelectionList().isEmpty(),
+        )
+    }
+
+    private fun updateCountryInfo(
+        countryCode: Int,
+        cc: String,
+        reloadConsents: Boolean = true,
+    ) {
         // Any exception, including requireContext when the fragment is detached, skips the
         // remaining steps and shows the error dialog instead.
         try {
             mBinding.countryField.setHint(getString(countryCode))
             updatePhoneHint(cc)
-            viewModel.setCountryCallingCode(countryCode, requireContext())
-            // Must run before getSelectionList below, so the adapter receives the consents for the
-            // new country.
-            viewModel.populateConsentInfo(
-                cc,
-                requireContext(),
-            )
+            if (reloadConsents) {
+                viewModel.setCountryCallingCode(countryCode, requireContext())
+                // Must run before getSelectionList below, so the adapter receives the consents for
+                // the new country.
+                viewModel.populateConsentInfo(
+                    cc,
+                    requireContext(),
+                )
+            }
             viewModel.updateSubmitEnabled()
             adapter.updateData(
                 viewModel.getSelectionList(),
